The beauty controller quietly throws away work when the effect renderer is not ready yet. Face data passed at construction, the preview scale type and the beauty type with its effect config are simply dropped. The individual strength setters keep their value in the parameter object, but they never send it to the renderer on their own. The result is settings that silently never take effect on a picture. The controller should hold on to everything set while the renderer is missing and deliver it once the renderer is usable. Owners also need an explicit way to trigger that delivery.

Every public method in BeautyController guards on `filterControl.getEffectRender()` being non-null. When the renderer is missing, the methods behave differently. `updateFace` and `setScaleType` return early and lose their arguments. `applyBeautyType` returns before it even records the type and blur in `m_paramBuilder`, so the `config` is gone too. The six strength setters write their value into `m_paramBuilder` but skip the matching `filterControl.setXxxAlpha` call. Nothing ever revisits that skipped call.

The constructor makes this worse. It calls `updateFace(builder.faceData, builder.orientation)` right after wiring `filterControl`. If the renderer has not been created by then, the face data the builder carried is discarded for the life of the controller. The callers build the controller and then immediately set smoothing, whiten, lips and other levels. So the window where the renderer may be absent is exactly where most settings arrive.

What I want is deferral. Anything set while the renderer is unavailable is remembered. The first call that finds the renderer ready pushes the remembered state before doing its own work. A public method lets the owner force that push right after it knows the renderer exists. Without that method, a controller that receives no further calls would keep its pending state forever.

One option the code suggests is to lean on `m_paramBuilder` alone and simply call `applyFilterParams(m_paramBuilder, config)` when the renderer appears. That does not work well. `applyFilterParams` needs a config, and there may be none if `applyBeautyType` was never called. It would also resend every field of the parameter object, including ones nobody set. Those would be whatever defaults the parameter class carries. Instead I track exactly which strengths were set while pending and replay only those through the same per-field setters the code already uses.

For storage I keep my own float array indexed by small constants, plus a boolean array of pending flags. I do not read the values back out of `m_paramBuilder`. That avoids depending on the declared types of fields on a class defined elsewhere. It also means the replay passes exactly the float the caller gave.

The five alpha setters plus `setBeautyLevel` keep their existing write into `m_paramBuilder` unchanged. Their renderer branch collapses into one helper, `applyAlpha(index, value)`. When the renderer is ready, the helper flushes pending state and then calls the right setter. When it is not, it records the value and flags it. A small switch in `pushAlpha` maps index to setter. The mapping follows the current code: beauty level to sharpen, face lift to shadow light, smooth to remove pouch, whiten to bright eye, blush to white teeth, lips to face color.

`applyBeautyType` keeps its early return when `filterControl` or `listener` is null, so callers without a listener see no difference. It now records `beautyType` and `blurAlpha` before checking the renderer. If the renderer is missing, it stores the config and marks a pending beauty type. When the renderer is ready, it first clears any older pending beauty type. Otherwise the flush would apply a stale config just before the fresh one. Then it flushes the rest and applies the new params.

`setScaleType` and `updateFace` follow the same shape. If `filterControl` is null, nothing can ever be delivered, so they still return. If only the renderer is missing, they store the argument. If it is ready, they clear their own pending slot, flush the remaining state, and then do what they do today. Passing a null scale type while not ready leaves no pending scale type. That matches today's outcome of doing nothing.

The order inside the flush matters somewhat. Face data and orientation go first, since the effects depend on face landmarks. The preview ratio comes next. Then the pending beauty type goes through `applyFilterParams` with the latest `m_paramBuilder`, which already contains every strength set meanwhile. Finally the individually flagged strengths are replayed. Replaying a strength that `applyFilterParams` probably also applied is redundant but harmless, because it is the same value. Each pending flag is cleared before its push, so a re-entrant call cannot deliver the same item twice.

Consider an example with the renderer absent. A caller builds the controller with face data F and orientation 90, then calls `setWhitenLevel(0.6f)`. Today F is lost and `brightEyeAlpha` holds 0.6 without reaching the renderer. Suppose the renderer is ready by the time the caller calls `setScaleType(type)`. Today that call only sets the preview ratio. With the change, the same call first sets F and 90 on the renderer, then `setBrightEyeAlpha(0.6f)`, then the ratio.

A second example: `applyBeautyType(70, type, configA)` while not ready, then `applyBeautyType(40, type, configB)` once ready. Today the first call vanishes and the second applies blur 0.4 with configB. With the change, the second call drops the configA pending state before flushing. The renderer still ends up with blur 0.4 and configB, and configA is never applied. That is the right last-writer-wins result.

The constructor needs no edit. The array fields have initializers, which run before the constructor body. So `updateFace` can already record pending face data. Face data passed as null is recorded as pending too. When flushed, it calls `setFaceData(null)`, which is what the ready path would have done anyway.

When the renderer is ready from the start, every method behaves as before except for a cheap flush with nothing pending. The one intentional difference is that `m_paramBuilder` now receives the type and blur even when the renderer is missing. I am not adding synchronization; the controller had none and is probably driven from a single thread.

A test should build the controller against a filter control whose renderer starts null. It should call `updateFace`, `setScaleType`, `applyBeautyType` and a couple of strength setters, and verify nothing reaches the renderer. Then it makes the renderer available and verifies the order and values pushed. A second flush must push nothing. Further tests should confirm that `flushPendingChanges` returns false while the renderer is still missing, and that a newer `applyBeautyType` replaces an older pending config rather than stacking it.

@@ -14,6 +14,24 @@
     private SessionMarker listener;
     private MTFilterControl.FilterParams m_paramBuilder;
     private Context m_context;
+
+    private static final int ALPHA_SHARPEN = 0;
+    private static final int ALPHA_SHADOW_LIGHT = 1;
+    private static final int ALPHA_REMOVE_POUCH = 2;
+    private static final int ALPHA_BRIGHT_EYE = 3;
+    private static final int ALPHA_WHITE_TEETH = 4;
+    private static final int ALPHA_FACE_COLOR = 5;
+    private static final int ALPHA_COUNT = 6;
+
+    /** 渲染器未就绪时缓存的参数，渲染器可用后统一下发 */
+    private final float[] m_pendingAlphas = new float[ALPHA_COUNT];
+    private final boolean[] m_alphaPending = new boolean[ALPHA_COUNT];
+    private FaceData m_pendingFaceData;
+    private int m_pendingOrientation;
+    private boolean m_hasPendingFace;
+    private MTRtEffectRender.MTFilterScaleType m_pendingScaleType;
+    private MTRtEffectRender.RtEffectConfig m_pendingConfig;
+    private boolean m_hasPendingBeautyType;
 
     public static final class ControllerBuilder {
         public MTFilterControl filterControl;
@@ -82,9 +100,7 @@
             m_paramBuilder.sharpenAlpha = beautyLevel;
         }
 
-        if (filterControl != null && filterControl.getEffectRender() != null) {
-            filterControl.setSharpenAlpha(beautyLevel);
-        }
+        applyAlpha(ALPHA_SHARPEN, beautyLevel);
 
     }
 
@@ -96,11 +112,20 @@
      * @param config    特效配置
      */
     public void applyBeautyType(final int blurValue, final MTFilterControl.BeautyTypeEnum type, final MTRtEffectRender.RtEffectConfig config) {
-        if (filterControl == null || listener == null || filterControl.getEffectRender() == null) {
+        if (filterControl == null || listener == null) {
             return;
         }
         m_paramBuilder.beautyType = type;
         m_paramBuilder.blurAlpha = blurValue / 100f;
+        if (filterControl.getEffectRender() == null) {
+            // 渲染器未就绪，记录本次配置，待可用时下发
+            m_pendingConfig = config;
+            m_hasPendingBeautyType = true;
+            return;
+        }
+        m_hasPendingBeautyType = false;
+        m_pendingConfig = null;
+        flushPending();
         filterControl.applyFilterParams(m_paramBuilder, config);
     }
 
@@ -110,10 +135,16 @@
      * @param scaleType 比例类型
      */
     public void setScaleType(MTRtEffectRender.MTFilterScaleType scaleType) {
-        if (filterControl == null || filterControl.getEffectRender() == null) {
-            return;
-        }
-
+        if (filterControl == null) {
+            return;
+        }
+        if (filterControl.getEffectRender() == null) {
+            m_pendingScaleType = scaleType;
+            return;
+        }
+
+        m_pendingScaleType = null;
+        flushPending();
         filterControl.setPreviewRatioType(scaleType);
     }
 
@@ -124,9 +155,18 @@
      * @param orientation 检测方向
      */
     public void updateFace(final FaceData faceData, final int orientation) {
-        if (filterControl == null || filterControl.getEffectRender() == null) {
-            return;
-        }
+        if (filterControl == null) {
+            return;
+        }
+        if (filterControl.getEffectRender() == null) {
+            m_pendingFaceData = faceData;
+            m_pendingOrientation = orientation;
+            m_hasPendingFace = true;
+            return;
+        }
+        m_hasPendingFace = false;
+        m_pendingFaceData = null;
+        flushPending();
         filterControl.getEffectRender().setFaceData(faceData);
         filterControl.getEffectRender().setDeviceOrientation(orientation);
     }
@@ -140,36 +180,28 @@
         if (m_paramBuilder != null) {
             m_paramBuilder.shadowLightAlpha = strength;
         }
-        if (filterControl != null && filterControl.getEffectRender() != null) {
-            filterControl.setShadowLightAlpha(strength);
-        }
+        applyAlpha(ALPHA_SHADOW_LIGHT, strength);
     }
 
     public void setSmoothLevel(float level) {
         if (m_paramBuilder != null) {
             m_paramBuilder.removePouchAlpha = level;
         }
-        if (filterControl != null && filterControl.getEffectRender() != null) {
-            filterControl.setRemovePouchAlpha(level);
-        }
+        applyAlpha(ALPHA_REMOVE_POUCH, level);
     }
 
     public void setWhitenLevel(float whitenLevel) {
         if (m_paramBuilder != null) {
             m_paramBuilder.brightEyeAlpha = whitenLevel;
         }
-        if (filterControl != null && filterControl.getEffectRender() != null) {
-            filterControl.setBrightEyeAlpha(whitenLevel);
-        }
+        applyAlpha(ALPHA_BRIGHT_EYE, whitenLevel);
     }
 
     public void setBlushLevel(float level) {
         if (m_paramBuilder != null) {
             m_paramBuilder.whiteTeethAlpha = level;
         }
-        if (filterControl != null && filterControl.getEffectRender() != null) {
-            filterControl.setWhiteTeethAlpha(level);
-        }
+        applyAlpha(ALPHA_WHITE_TEETH, level);
     }
 
     public void setLipsLevel(float level) {
@@ -177,8 +209,87 @@
             m_paramBuilder.faceColorAlpha = level;
         }
 
-        if (filterControl != null && filterControl.getEffectRender() != null) {
-            filterControl.setFaceColorAlpha(level);
+        applyAlpha(ALPHA_FACE_COLOR, level);
+    }
+
+    /**
+     * 将渲染器未就绪期间缓存的参数下发到渲染器
+     *
+     * @return 渲染器可用并完成下发时返回 true
+     */
+    public boolean flushPendingChanges() {
+        if (!isRenderReady()) {
+            return false;
+        }
+        flushPending();
+        return true;
+    }
+
+    private boolean isRenderReady() {
+        return filterControl != null && filterControl.getEffectRender() != null;
+    }
+
+    private void applyAlpha(int index, float value) {
+        if (isRenderReady()) {
+            flushPending();
+            pushAlpha(index, value);
+        } else {
+            m_pendingAlphas[index] = value;
+            m_alphaPending[index] = true;
+        }
+    }
+
+    private void pushAlpha(int index, float value) {
+        switch (index) {
+            case ALPHA_SHARPEN:
+                filterControl.setSharpenAlpha(value);
+                break;
+            case ALPHA_SHADOW_LIGHT:
+                filterControl.setShadowLightAlpha(value);
+                break;
+            case ALPHA_REMOVE_POUCH:
+                filterControl.setRemovePouchAlpha(value);
+                break;
+            case ALPHA_BRIGHT_EYE:
+                filterControl.setBrightEyeAlpha(value);
+                break;
+            case ALPHA_WHITE_TEETH:
+                filterControl.setWhiteTeethAlpha(value);
+                break;
+            case ALPHA_FACE_COLOR:
+                filterControl.setFaceColorAlpha(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void flushPending() {
+        if (!isRenderReady()) {
+            return;
+        }
+        if (m_hasPendingFace) {
+            m_hasPendingFace = false;
+            filterControl.getEffectRender().setFaceData(m_pendingFaceData);
+            filterControl.getEffectRender().setDeviceOrientation(m_pendingOrientation);
+            m_pendingFaceData = null;
+        }
+        if (m_pendingScaleType != null) {
+            MTRtEffectRender.MTFilterScaleType scaleType = m_pendingScaleType;
+            m_pendingScaleType = null;
+            filterControl.setPreviewRatioType(scaleType);
+        }
+        if (m_hasPendingBeautyType) {
+            MTRtEffectRender.RtEffectConfig config = m_pendingConfig;
+            m_hasPendingBeautyType = false;
+            m_pendingConfig = null;
+            filterControl.applyFilterParams(m_paramBuilder, config);
+        }
+        for (int i = 0; i < ALPHA_COUNT; i++) {
+            if (m_alphaPending[i]) {
+                m_alphaPending[i] = false;
+                pushAlpha(i, m_pendingAlphas[i]);
+            }
         }
     }
 
